Visitor summaries can only be sorted one way: by priority, with the last interaction settling ties. An agent therefore can't see the newest activity first when priorities differ. The agent's own visitors at priority 6 sit behind priorities 4 and 5, and among equal priorities the longest-unanswered visitor comes last. We want a visitor list to be sortable in three further ways: the agent's own visitors first, most recent interaction first, and longest-unanswered unread messages first. Blocked visitors must not count as unanswered. The existing default order, the JSON mapping and the parcel layout must stay the same.

PartialVisitor implements Comparable, and compareTo is the only ordering it defines. As the file's header comment says, the lowest priority number comes first, visitors at priority 8 are then split by whether another agent has taken them, and the most recent last interaction settles what remains. That is a sensible default, but it is one fixed answer to a question an agent may want to ask in several ways.

The clearest gap is between compareTo and isAssignedToMe. The method returns true for priorities 1, 2, 3 and 6, while the natural order is purely numeric. An assigned visitor at priority 6 therefore lands behind every visitor at priority 4 or 5, none of whom belong to the agent. No list sorted by the natural order can keep the agent's own visitors together when those priorities are present.

The second gap is about time. The last interaction only matters once the priorities are equal, so a visitor who wrote a moment ago can sit far down the list. Even within one priority, most recent first works against whoever has been waiting longest: the older an unanswered conversation is, the lower it sinks among its peers. Both behaviours follow directly from the final return of compareTo.

I don't want to solve this by changing compareTo. The natural order is what a plain sorted() gives, and InboxLoaderVisitorsMapper, which turns a PartialVisitorPage into a List of PartialVisitor, probably relies on it. Whether it sorts at all still has to be checked, but changing the default would be a visible change for every caller, and nobody needs that in order to get extra orders. compareTo must return the same value for every pair as it does today.

The natural fit is a set of Comparators next to the class, so that a caller can pass one to sortedWith. I choose a nested enum, SortOrder, that implements Comparator of PartialVisitor. An enum gives a closed list that a menu can iterate over, and each entry holds its own rule. Loose comparator values in the companion object would sort equally well, but a screen would then need its own list of the available choices.

Every order needs the same treatment of ties. If MOST_RECENT stopped at equal times, two visitors with the same time would be left in whatever sequence they arrived. So SortOrder has one compare that asks the entry for its compareByRule result and, when that result is 0, falls back on first.compareTo(second). Each entry then states only what makes it different, and PRIORITY simply returns 0 from its rule, which makes it exactly the natural order.

MOST_RECENT needs the same time comparison that ends compareTo, including the convention that a null lastInteractedAt counts as 0. Writing that expression twice would let the two drift apart, so I move it into a private compareByMostRecent and call it from both places. The operands keep their positions, with the other visitor's time on the left, so the result doesn't change. A nested enum may use private members of its containing class, so the helper doesn't have to become public.

ASSIGNED_TO_ME compares the two isAssignedToMe results with the second visitor on the left, because false sorts before true and I want true at the front. Take visitor A at priority 5 with time 2000 and visitor B at priority 6 with time 1000. Today comparing A with B compares 5 with 6, so A comes first. Under ASSIGNED_TO_ME, isAssignedToMe is false for A and true for B, the rule gives a positive result, and B comes first. Two assigned visitors at priorities 1 and 6 tie on the rule and keep their numeric order.

LONGEST_UNREAD has two steps. Visitors who await an answer go ahead of those who don't, and among those awaiting one the oldest last interaction comes first. When neither visitor awaits an answer, the rule returns 0 and the natural order decides, because an old conversation with nothing unread has no claim to the top. lastInteractedAt is only an approximation of the waiting time, since it moves forward with each new interaction, but it is the only time the summary carries.

Blocked visitors need care here. Their unread messages will probably never be answered, so under an oldest-first rule they would drift to the top and stay there. I therefore define isAwaitingAnswer as having an unread count above 0 and not being blocked. It is public in the same style as isAssignedToMe, because it describes the visitor and not just the sort. A blocked visitor with unread messages still appears in the list, but among those who aren't waiting.

A null time needs the opposite default in this order. If it counted as 0, as it does in compareByMostRecent, a visitor with an unknown time would look like the oldest of all and take first place. LONGEST_UNREAD uses Long.MAX_VALUE for a null instead, so among waiting visitors an unknown time goes behind any real time. Two nulls are equal and fall through to the natural order. In both time-based orders, a missing time therefore never beats a realistic known one.

Here is an example with three visitors. C has priority 1, no unread messages and time 2000. D has priority 4, two unread messages and time 1000. E has priority 4, one unread message and time 3000, and nobody is blocked. Today the only result is C, E, D. MOST_RECENT gives E, C, D, going by the times 3000, 2000 and 1000. LONGEST_UNREAD gives D, E, C, because D and E are waiting and D has waited longer. If D were blocked, the result would be E, C, D, since D would no longer count as waiting.

Nothing here touches stored or transferred data. The new members are functions and a nested type, not constructor properties, so the JSON mapping is unaffected and the field order that writeToParcel and CREATOR must share stays as it is. Some comments do need attention. The header should say that it describes the natural order, and the remark that Int.MAX_VALUE sends a visitor to the end should be limited to that order, because under MOST_RECENT a visitor without a priority can come first.

Tests should first pin down the unchanged part: compareTo and SortOrder.PRIORITY agree in sign for pairs that differ in priority, in the agent flag at priority 8, and in time. After that I would cover priority 6 against 4 and 5 under ASSIGNED_TO_ME, a null time in both time-based orders, and a blocked visitor with unread messages under LONGEST_UNREAD. Ties deserve a case of their own, for example equal times with different priorities under MOST_RECENT. Letting an agent pick an order on screen is a separate step for the calling code.

@@ -1,9 +1,10 @@
 /*
  * Holds one visitor's summary, mapped from JSON and passed between Android components as a
- * Parcelable. Sorting puts the lowest priority number first. Among visitors at priority 8 only,
- * those not taken by another agent come next. All remaining ties go to the most recent last
- * interaction first. writeToParcel and CREATOR must keep the exact same field order, or reading a
- * parcel shifts every later value.
+ * Parcelable. The natural order puts the lowest priority number first. Among visitors at priority 8
+ * only, those not taken by another agent come next. All remaining ties go to the most recent last
+ * interaction first. SortOrder holds the other orders a visitor list can have, and each of them
+ * falls back on the natural order for its ties. writeToParcel and CREATOR must keep the exact same
+ * field order, or reading a parcel shifts every later value.
  */
 package com.zendevia.oto.agent.internal.entity
 
@@ -47,13 +48,15 @@
 ) : Comparable<PartialVisitor>, Parcelable {
 
     /**
+     * The natural order, which SortOrder.PRIORITY repeats and every other SortOrder uses for ties.
+     *
      * Example: two visitors at priority 5 with times 2000 and 1000 compare 1000 against 2000,
      * giving a negative result, so the 2000 one sorts first; a null time counts as 0 and sorts
      * after any positive time.
      */
     override fun compareTo(other: PartialVisitor): Int {
 
-        // Int.MAX_VALUE, the default, sends a visitor with no priority to the end.
+        // Int.MAX_VALUE, the default, sends a visitor with no priority to the end of this order.
         val result = this.priority.compareTo(other.priority)
         if (result != 0) {
             return result
@@ -70,6 +73,11 @@
         }
 
         // Most recently interacted first
+        return compareByMostRecent(other)
+    }
+
+    // The later time sorts first, and a null time counts as 0.
+    private fun compareByMostRecent(other: PartialVisitor): Int {
         return (other.lastInteractedAt?.time ?: 0L).compareTo(this.lastInteractedAt?.time ?: 0L)
     }
 
@@ -132,7 +140,8 @@
     }
 
     /**
-     * True only for priorities 1, 2, 3 and 6.
+     * True only for priorities 1, 2, 3 and 6. The natural order puts priority 6 after 4 and 5, so
+     * only SortOrder.ASSIGNED_TO_ME is sure to keep these visitors together.
      */
     fun isAssignedToMe(): Boolean {
         return priority == PRIORITY_1
@@ -141,4 +150,61 @@
             || priority == PRIORITY_6
     }
 
+    /**
+     * True when the visitor has unread messages and is not blocked.
+     */
+    fun isAwaitingAnswer(): Boolean {
+        return unreadMessageCount > 0 && !isBlocked
+    }
+
+    /**
+     * The orders a visitor list can have, each usable as the Comparator of sortedWith. Visitors
+     * that an order's own rule leaves tied follow the natural order.
+     */
+    enum class SortOrder : Comparator<PartialVisitor> {
+
+        /** The natural order, with no rule of its own. */
+        PRIORITY {
+            override fun compareByRule(first: PartialVisitor, second: PartialVisitor): Int {
+                return 0
+            }
+        },
+
+        /** Visitors assigned to the current agent first. */
+        ASSIGNED_TO_ME {
+            override fun compareByRule(first: PartialVisitor, second: PartialVisitor): Int {
+                // false sorts before true, so the operands are swapped to put true first.
+                return second.isAssignedToMe().compareTo(first.isAssignedToMe())
+            }
+        },
+
+        /** Most recent last interaction first, whatever the priority. */
+        MOST_RECENT {
+            override fun compareByRule(first: PartialVisitor, second: PartialVisitor): Int {
+                return first.compareByMostRecent(second)
+            }
+        },
+
+        /** Visitors awaiting an answer first, starting with the oldest last interaction. */
+        LONGEST_UNREAD {
+            override fun compareByRule(first: PartialVisitor, second: PartialVisitor): Int {
+                val result = second.isAwaitingAnswer().compareTo(first.isAwaitingAnswer())
+                if (result != 0 || !first.isAwaitingAnswer()) {
+                    return result
+                }
+
+                // Both are waiting. A null time must not pass for the oldest, so it goes last.
+                return (first.lastInteractedAt?.time ?: Long.MAX_VALUE)
+                    .compareTo(second.lastInteractedAt?.time ?: Long.MAX_VALUE)
+            }
+        };
+
+        protected abstract fun compareByRule(first: PartialVisitor, second: PartialVisitor): Int
+
+        override fun compare(first: PartialVisitor, second: PartialVisitor): Int {
+            val result = compareByRule(first, second)
+            return if (result != 0) result else first.compareTo(second)
+        }
+    }
+
 }
